The overscroll node always draws effects on both axes. A list that scrolls only vertically still gets left and right stretch effects if they are ever pulled. It also then pays for a canvas-sized render node and keeps asking for extra frames. There is no way to say which axes the node should draw.

Callers should be able to optionally restrict drawing to horizontal or vertical edges. Effects on an excluded axis should be ended rather than left running. The node should then behave exactly as if that axis were inactive. The current constructor must keep drawing both axes as it does today.

Today `draw` treats the two axes symmetrically and unconditionally. After the hardware-acceleration check it computes `doesTopOrBottomNeedDrawing` from the top and bottom main effects and their negations. It computes `doesLeftOrRightNeedDrawing` from the left and right ones. It then sizes the render node from those two booleans. Four pairs of blocks follow, one per edge. Each draws and finishes a stretched opposite effect. Then it draws the main effect and, while the main effect is stretched, pulls the opposite one. Nothing in the node knows whether the content it wraps can scroll in both directions. It relies entirely on the effect set only ever being pulled on the axes that matter.

That reliance is the gap. If anything pulls a horizontal effect on vertically scrolling content, this node honours it fully. It makes the node the size of the canvas instead of widening it by the margin. It draws the stretch, and it ORs the draw result into `needsInvalidation`. That keeps `invalidateOverscroll` firing until the effect settles on its own. A caller who knows the content is one-dimensional has no way to tell the node so. The fix belongs here because this node decides which effects reach the recording canvas.

I want an optional orientation on the node. I store it as a public final `Orientation orientation`, using the `Orientation` type the file already imports for `createEffect`. A null value means both axes, which is today's behaviour. `Orientation.Vertical` means only top and bottom edges are drawn. `Orientation.Horizontal` means only left and right edges are drawn. The existing three-argument constructor stays and delegates with null, so every current caller keeps exactly what it gets now. A new four-argument constructor accepts the restriction. I considered a pair of booleans instead. That would allow the meaningless "neither axis" state, and it reads worse at call sites than the enum the surrounding code already uses.

Inside `draw` I derive two locals from the field, `drawsVertical` and `drawsHorizontal`. Each is true unless the orientation names the other axis. An excluded axis should not just be skipped; its effects should be ended. Otherwise they keep their pull distance, and they would reappear in full if the restriction were ever lifted. More importantly, a stretched opposite effect on that axis would never pass through the finish call in its own draw block. So right after the software-canvas return, I finish the main and opposite effects of the excluded axis every frame. Finishing an already idle effect costs next to nothing, so doing it each frame is fine.

The software-canvas path already finishes all eight effects with eight copies of the same null-check-then-finish block. Rather than write a second set of four copies for each axis, I fold that logic into one method, `finishEffects(boolean horizontal, boolean vertical)`. It uses a tiny static `finish` that tolerates null, as the inline blocks did. The software path calls it with both flags true. The helper keeps the old order: top, bottom, left, right, then the four negations. So that path behaves exactly as before. The hardware path calls it with `!drawsHorizontal` and `!drawsVertical`, which is a no-op when no restriction is set.

Next, the two "needs drawing" booleans gain the axis flag as a leading conjunct. With the flag false, the whole expression is false without even asking the effect set. That drives the rest of the node sizing naturally. With only vertical allowed, `doesLeftOrRightNeedDrawing` is false. So either only the vertical branch runs and widens the node by twice the rounded margin, or neither runs and the content is drawn plainly. The translation later in the method is already keyed on these same two booleans. It therefore stays consistent with the node size without any change there.

I also guard each of the eight per-edge blocks with its axis flag. After the finish call, the excluded effects are probably no longer stretched or drawable, so the guards may look redundant. But `shouldDraw` and `isStretched` live in the effect set, and I would rather not make correctness depend on how a finished effect reports itself there. The guards make it explicit that no excluded effect is drawn, created through `createEffect`, or pulled in this frame. They also keep an excluded axis out of `needsInvalidation`.

One subtlety is the left main block. Its else branch is what initialises `needsInvalidation` to false. I add the guard to the condition of that if, so when horizontal drawing is excluded, control falls into the same else. The variable is still definitely assigned before the top, right and bottom blocks OR into it. The other three main blocks have no else, so guarding their conditions is enough. The negation blocks that finish stretched opposite effects are guarded the same way. On an excluded axis those effects have already been finished by the helper.

I considered guarding with `doesLeftOrRightNeedDrawing` and `doesTopOrBottomNeedDrawing` instead of the axis flags. Those booleans are computed before any block runs. Using them would subtly tie each block to a snapshot taken earlier in the frame, which is not what the blocks check today. The plain axis flags only ever remove work on an excluded axis. On an allowed axis they leave every condition exactly as it is now.

Take an example. Orientation is Vertical on a hardware canvas 1080 wide at density 2, so the margin `height` is 60. Suppose only the left effect is stretched. Today `doesLeftOrRightNeedDrawing` is true and `doesTopOrBottomNeedDrawing` is false. The node gets height plus 120 and a Y translation of 60. The left stretch is drawn at 270 degrees, and its draw result feeds `invalidateOverscroll`. Under the new lines the left effect is finished up front and both booleans are false. The method reaches the final else and calls `drawContent` directly, with no render node recording and no invalidation.

Now take the same configuration with the top effect stretched as well. Today both axes are active, so the node matches the canvas at 1080 wide with both translations 0. Under the new lines only the vertical axis is active. The node is positioned 1200 wide, with an X translation of 60 during recording and minus 60 when drawn back, which is the normal vertical-only layout. With a null orientation, both flags are true and the helper call in the hardware path does nothing. Every guard passes, so output and side effects match the current code frame for frame.

I do not touch the controller. Whether it should still accept pulls on an excluded axis is its own concern, and it probably still does. This node will end such effects on the next hardware draw. On a software canvas everything is finished regardless, as before. The class header comment gains a sentence about the restriction. The comment over the needs-drawing booleans now mentions that the axis must also be allowed. The software-path comment stays accurate because that path still ends every effect.

Tests should pin down four things. With the three-argument constructor, all eight effects draw as today. With Vertical, a stretched left or right effect, or its negation, is finished and produces no render node recording when nothing vertical is active. With Vertical and an active top effect, the node is widened by twice the rounded margin rather than matching the canvas. With Vertical, the left main block is skipped but `needsInvalidation` still reflects only the top/bottom draw results.

@@ -5,6 +5,8 @@
  * it sizes a reusable RenderNode and records the effects and the content into it. For each edge it
  * draws and finishes a stretched opposite effect, then draws the main effect and pulls the
  * opposite one to match any stretch. Finally it draws the node back onto the real canvas.
+ * An optional orientation restricts drawing to the vertical or horizontal edges; effects on the
+ * excluded axis are finished every frame and treated as inactive.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
      * Created lazily by getRenderNode and reused by later frames.
      */
     public RenderNode renderNode;
+    /**
+     * Axis whose edges are drawn: Vertical draws only top and bottom, Horizontal only left and
+     * right, and null draws both.
+     */
+    public final Orientation orientation;
 
     public OverscrollEffectNode(DelegatedNode state, OverscrollController drawScope, EdgeEffectSet edgeEffects) {
+        this(state, drawScope, edgeEffects, null);
+    }
+
+    public OverscrollEffectNode(DelegatedNode state, OverscrollController drawScope, EdgeEffectSet edgeEffects, Orientation orientation) {
         this.drawScope = drawScope;
         this.edgeEffects = edgeEffects;
+        this.orientation = orientation;
 
         delegate(state);
     }
@@ -57,57 +69,24 @@
         // Canvas.drawRenderNode needs a hardware-accelerated canvas, so here every effect is ended
         // and the content is drawn without overscroll.
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect effect = this.edgeEffects.top;
-            if (effect != null) {
-                effect.finish();
-            }
-
-            EdgeEffect effect2 = this.edgeEffects.bottom;
-            if (effect2 != null) {
-                effect2.finish();
-            }
-
-            EdgeEffect effect3 = this.edgeEffects.left;
-            if (effect3 != null) {
-                effect3.finish();
-            }
-
-            EdgeEffect effect4 = this.edgeEffects.right;
-            if (effect4 != null) {
-                effect4.finish();
-            }
-
-            EdgeEffect effect5 = this.edgeEffects.topNegation;
-            if (effect5 != null) {
-                effect5.finish();
-            }
-
-            EdgeEffect effect6 = this.edgeEffects.bottomNegation;
-            if (effect6 != null) {
-                effect6.finish();
-            }
-
-            EdgeEffect effect7 = this.edgeEffects.leftNegation;
-            if (effect7 != null) {
-                effect7.finish();
-            }
-
-            EdgeEffect effect8 = this.edgeEffects.rightNegation;
-            if (effect8 != null) {
-                effect8.finish();
-            }
-
+            this.finishEffects(true, true);
             contentDrawScope.drawContent();
             return;
         }
 
+        // A null orientation allows both axes.
+        boolean drawsVertical = this.orientation != Orientation.Horizontal;
+        boolean drawsHorizontal = this.orientation != Orientation.Vertical;
+        // Effects on an excluded axis are ended so they neither linger nor request more frames.
+        this.finishEffects(!drawsHorizontal, !drawsVertical);
+
         // 30 dp in pixels; at density 2 this is 60.
         float height = contentDrawScope.toPx(30.0f);
 
-        // An axis needs drawing if either of its main effects should draw or either opposite
-        // effect is still stretched.
-        boolean doesTopOrBottomNeedDrawing = EdgeEffectSet.shouldDraw(this.edgeEffects.top) || EdgeEffectSet.isStretched(this.edgeEffects.topNegation) || EdgeEffectSet.shouldDraw(this.edgeEffects.bottom) || EdgeEffectSet.isStretched(this.edgeEffects.bottomNegation);
-        boolean doesLeftOrRightNeedDrawing = EdgeEffectSet.shouldDraw(this.edgeEffects.left) || EdgeEffectSet.isStretched(this.edgeEffects.leftNegation) || EdgeEffectSet.shouldDraw(this.edgeEffects.right) || EdgeEffectSet.isStretched(this.edgeEffects.rightNegation);
+        // An axis needs drawing if it is allowed and either of its main effects should draw or
+        // either opposite effect is still stretched.
+        boolean doesTopOrBottomNeedDrawing = drawsVertical && (EdgeEffectSet.shouldDraw(this.edgeEffects.top) || EdgeEffectSet.isStretched(this.edgeEffects.topNegation) || EdgeEffectSet.shouldDraw(this.edgeEffects.bottom) || EdgeEffectSet.isStretched(this.edgeEffects.bottomNegation));
+        boolean doesLeftOrRightNeedDrawing = drawsHorizontal && (EdgeEffectSet.shouldDraw(this.edgeEffects.left) || EdgeEffectSet.isStretched(this.edgeEffects.leftNegation) || EdgeEffectSet.shouldDraw(this.edgeEffects.right) || EdgeEffectSet.isStretched(this.edgeEffects.rightNegation));
 
         // With both axes active, the node matches the canvas and has no extra margin.
         if (doesTopOrBottomNeedDrawing && doesLeftOrRightNeedDrawing) {
@@ -138,7 +117,7 @@
 
         // Each opposite effect is drawn with the rotation of the edge across from it, then
         // finished, so it is shown at most once after it stops being pulled.
-        if (EdgeEffectSet.isStretched(this.edgeEffects.leftNegation)) {
+        if (drawsHorizontal && EdgeEffectSet.isStretched(this.edgeEffects.leftNegation)) {
             EdgeEffect leftNegation = this.edgeEffects.leftNegation;
             if (leftNegation == null) {
                 leftNegation = this.edgeEffects.createEffect(Orientation.Horizontal);
@@ -148,7 +127,9 @@
             leftNegation.finish();
         }
 
-        if (EdgeEffectSet.shouldDraw(this.edgeEffects.left)) {
+        // When horizontal drawing is excluded this falls through to the else, which still
+        // initialises needsInvalidation.
+        if (drawsHorizontal && EdgeEffectSet.shouldDraw(this.edgeEffects.left)) {
             EdgeEffect left = this.edgeEffects.leftEffect();
             // needsInvalidation begins with the left effect's draw result, and the other main
             // effects OR into it.
@@ -177,7 +158,7 @@
             needsInvalidation = false;
         }
 
-        if (EdgeEffectSet.isStretched(this.edgeEffects.topNegation)) {
+        if (drawsVertical && EdgeEffectSet.isStretched(this.edgeEffects.topNegation)) {
             EdgeEffect topNegation = this.edgeEffects.topNegation;
             if (topNegation == null) {
                 topNegation = this.edgeEffects.createEffect(Orientation.Vertical);
@@ -187,7 +168,7 @@
             topNegation.finish();
         }
 
-        if (EdgeEffectSet.shouldDraw(this.edgeEffects.top)) {
+        if (drawsVertical && EdgeEffectSet.shouldDraw(this.edgeEffects.top)) {
             EdgeEffect top = this.edgeEffects.topEffect();
             // drawEdgeEffect is written before the || so it is always evaluated; if the operands
             // were swapped, the top effect would be skipped once an earlier effect had asked for
@@ -209,7 +190,7 @@
             }
         }
 
-        if (EdgeEffectSet.isStretched(this.edgeEffects.rightNegation)) {
+        if (drawsHorizontal && EdgeEffectSet.isStretched(this.edgeEffects.rightNegation)) {
             EdgeEffect rightNegation = this.edgeEffects.rightNegation;
             if (rightNegation == null) {
                 rightNegation = this.edgeEffects.createEffect(Orientation.Horizontal);
@@ -219,7 +200,7 @@
             rightNegation.finish();
         }
 
-        if (EdgeEffectSet.shouldDraw(this.edgeEffects.right)) {
+        if (drawsHorizontal && EdgeEffectSet.shouldDraw(this.edgeEffects.right)) {
             EdgeEffect right = this.edgeEffects.rightEffect();
             needsInvalidation = drawEdgeEffect(90.0f, right, canvas2) || needsInvalidation;
             if (EdgeEffectSet.isStretched(this.edgeEffects.right)) {
@@ -238,7 +219,7 @@
             }
         }
 
-        if (EdgeEffectSet.isStretched(this.edgeEffects.bottomNegation)) {
+        if (drawsVertical && EdgeEffectSet.isStretched(this.edgeEffects.bottomNegation)) {
             EdgeEffect bottomNegation = this.edgeEffects.bottomNegation;
             if (bottomNegation == null) {
                 bottomNegation = this.edgeEffects.createEffect(Orientation.Vertical);
@@ -248,7 +229,7 @@
             bottomNegation.finish();
         }
 
-        if (EdgeEffectSet.shouldDraw(this.edgeEffects.bottom)) {
+        if (drawsVertical && EdgeEffectSet.shouldDraw(this.edgeEffects.bottom)) {
             EdgeEffect bottom = this.edgeEffects.bottomEffect();
             needsInvalidation = drawEdgeEffect(180.0f, bottom, canvas2) || needsInvalidation;
             if (EdgeEffectSet.isStretched(this.edgeEffects.bottom)) {
@@ -348,6 +329,37 @@
         return isEdgeEffectDrawn;
     }
 
+    /**
+     * Finishes the main and opposite effects of the horizontal edges, the vertical edges or both,
+     * in the order top, bottom, left, right and then the four opposite effects. Effects that were
+     * never created are skipped.
+     */
+    public final void finishEffects(boolean horizontal, boolean vertical) {
+        EdgeEffectSet effects = this.edgeEffects;
+        if (vertical) {
+            finish(effects.top);
+            finish(effects.bottom);
+        }
+        if (horizontal) {
+            finish(effects.left);
+            finish(effects.right);
+        }
+        if (vertical) {
+            finish(effects.topNegation);
+            finish(effects.bottomNegation);
+        }
+        if (horizontal) {
+            finish(effects.leftNegation);
+            finish(effects.rightNegation);
+        }
+    }
+
+    private static void finish(EdgeEffect effect) {
+        if (effect != null) {
+            effect.finish();
+        }
+    }
+
     public final RenderNode getRenderNode() {
         RenderNode renderNode = this.renderNode;
         if (renderNode == null) {
